Race reminders currently arrive only at the moment a Grand Prix begins, which is too late for anyone who has to plan to be in front of a screen. Add reminders one day and one hour before each race start, saying which race it is and the weekday and local time at which it starts. The reminder at the start must remain. Skip a reminder whose moment has passed, and drop one left over from an older start time. Reminders for one race should share its notification id, and every reminder, including the one at the start, must carry current text when the app reschedules it.

Today scheduleGPReminders walks scheduleData.scheduleTable and makes one scheduleNotification call per race, with the race start as the alarm time. The only condition is that Timer.getDateInMillis() is not later than the deadline of the "race" event. The message is the race name followed by the notificationBegins string. A user therefore hears about a race when it is already starting, and nothing in this loop gives earlier notice.

The data for earlier notice is already at hand. Timer.getDeadline returns a value that the alarm uses as wall-clock milliseconds, so a day or an hour ahead is a plain subtraction. I only need two fixed lead times, and DateUtils.DAY_IN_MILLIS and DateUtils.HOUR_IN_MILLIS express them without hand-written arithmetic. A user-set lead time would need a stored preference and a screen to edit it, which is a larger feature than the need calls for.

The main obstacle is how alarms are told apart. The index is both the notification id and the PendingIntent request code, and every intent targets NotificationReceiver, differing only in its extras. Android ignores extras when it compares PendingIntents. If I simply called scheduleNotification three times with the same index, the three calls would resolve to one PendingIntent, and each alarm would replace the one before it. Only the last alarm set would survive.

So I separate the two roles of that number. scheduleNotification takes a requestCode next to id, the request code identifies the alarm, and the id still travels in the extras. The start alarm passes index for both, so it keeps the identity it has now, and an alarm set before the app is updated is replaced rather than doubled. Advance reminders pass the same index as id but take their request code from a range of their own.

I put the lead times and the ranges in a small private enum, AdvanceReminder, with ranges beginning at 1000 and 2000. A season is nowhere near a thousand races, so index, 1000 + index and 2000 + index cannot meet. Keeping the lead time and the range on the same constant means that a further reminder is one more entry, and nobody can add a lead time and forget to give it a separate code.

Sharing the notification id is deliberate. Android replaces a posted notification when another one with the same id arrives, so the hour-ahead text can take the place of the day-ahead text, and the start message can take the place of both. This assumes that NotificationReceiver posts with the id from the extras, which it probably does, since the comment above the loop calls the index the notification id. It still has to be checked there, along with whether a replacement alerts the user again.

The message for an advance reminder cannot reuse notificationBegins, because that string goes with the start itself. New wording would need string resources in every language the app supports. Instead I put the race name before the weekday and time that DateUtils.formatDateTime produces from the race start. That text follows the device's language, time zone and clock setting. The weekday is enough, because no reminder goes out more than a day ahead.

Take a race at index 4 that starts on Sunday at 15:00 local time, with the app opened on Friday. Under the present code one alarm is set, for Sunday 15:00 with request code 4. Under the new code that alarm is still set with the same time, code and message. Alongside it come one for Saturday 15:00 with request code 1004 and one for Sunday 14:00 with request code 2004. All three carry id 4.

Now take the same race with the app opened on Sunday at 14:30. Both advance moments are already behind. An alarm set for a time in the past fires at once, so scheduling them regardless would produce two late reminders each time the activity is created. Each advance time therefore goes through its own check against Timer.getDateInMillis(), with the same inclusive comparison as the race start. Only the 15:00 alarm is set in this case, exactly as today.

Skipping alone is not enough when a start time moves. Suppose the race above had its alarms set for a 15:00 start, and the schedule then changes to 13:30. If the app opens at 12:45, the new hour-ahead moment, 12:30, has passed and nothing would overwrite code 2004. The old alarm would still go off at 14:00, half an hour into the race. So when an advance time has passed, I cancel whatever alarm holds that request code. The lookup uses FLAG_NO_CREATE, so where no PendingIntent exists there is nothing to do.

A moved start also exposes a problem with the text. The PendingIntent is obtained with FLAG_IMMUTABLE alone, and if a matching one already exists, Android hands it back with its old extras. An advance reminder would then fire at the new time while quoting the old one. Adding FLAG_UPDATE_CURRENT makes the system take the new extras, and it combines with FLAG_IMMUTABLE because the creating app may still update its own intent. The start alarm goes through the same call, so its text is refreshed as well, for instance when a different race has moved to its index.

Some limits remain. The quoted time is fixed when the alarm is set, so a user who crosses a time zone sees the old local time until the app schedules again, although the alarm still fires at the right instant. If the schedule gets shorter, alarms at the dropped indices stay in place, because the loop only visits entries that exist. That already holds for start alarms, so I leave it alone. Opening the app from the event widget goes through MainActivity too, so that route can refresh the reminders as well.

In the loop I read the deadline once into raceStart, since three alarm times and the text now depend on it. A missing "race" event still throws at the !! operator, as it does now, because the deadline was already computed for every entry, past or not. The comments that say the index is the only key, including the one at the top of the file, have to change with the code, or they would mislead the next person who adds an alarm.

A test should pin down the request codes and times: three alarms with codes 4, 1004 and 2004 for a race at index 4 more than a day away, only the hour-ahead and start alarms when it is between an hour and a day away, and only the start alarm inside the last hour. Another should schedule a race, move its start and schedule again, then check that the extras quote the new time and that an advance alarm whose new moment has passed is gone. The start alarm's time, id and message deserve a check as well, since they must not change.

@@ -3,9 +3,10 @@
  * MainViewModel from the preferences and starts collectors that copy its schedule and standings
  * flows into companion fields. It also makes the bottom navigation swap fragments. If the schedule
  * is still empty at that point, the app moves to NoConnectionActivity; otherwise it renames Grand
- * Prix entries, sets an alarm for each upcoming race and restores the last selected tab. Race
- * alarms go through one notification channel to NotificationReceiver, keyed by the race's index in
- * the schedule.
+ * Prix entries, sets alarms for the start of each upcoming race and for a day and an hour before
+ * it, and restores the last selected tab. Race alarms go through one notification channel to
+ * NotificationReceiver. Their request codes derive from the race's index in the schedule, and that
+ * index is the notification id they share.
  */
 package com.cyrero.f1timer
 
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -61,6 +63,20 @@
     return connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.isConnected
 }
 
+/**
+ * Reminders sent ahead of a race start. Each kind has its own range of request codes, because
+ * alarms whose intents differ only in extras would otherwise replace each other. Race start alarms
+ * use the bare race index, so no range may begin at zero.
+ */
+private enum class AdvanceReminder(private val leadTime: Long, private val firstRequestCode: Int) {
+    DAY_BEFORE(DateUtils.DAY_IN_MILLIS, 1000),
+    HOUR_BEFORE(DateUtils.HOUR_IN_MILLIS, 2000);
+
+    fun triggerTime(raceStart: Long): Long = raceStart - leadTime
+
+    fun requestCode(raceIndex: Int): Int = firstRequestCode + raceIndex
+}
+
 class MainActivity : AppCompatActivity() {
 
     companion object {
@@ -188,23 +204,53 @@
         val channelTitle = resources.getString(R.string.notificationRaceChannelTitle)
         val channelDescr = resources.getString(R.string.notificationRaceChannelDescr)
         createNotificationChannel(MESSAGE_CHANNEL_GP_ID, channelTitle, channelDescr)
-        // The index serves as both the notification id and the PendingIntent request code, so each
-        // race keeps its own alarm.
+        // The index is the notification id of every reminder for a race and the request code of its
+        // start alarm. Advance reminders take request codes from their own ranges.
         for ((index, item) in scheduleData.scheduleTable.withIndex()) {
             val message =
                 "${item.raceName} ${resources.getString(R.string.notificationBegins)}"
-
-            // Only races starting at or after Timer.getDateInMillis() get an alarm, so past races are
-            // skipped. Every entry must have a "race" event, or the !! throws.
-            if (Timer.getDateInMillis() <= Timer.getDeadline(item.raceEvents["race"]!!)) {
-                scheduleNotification(Timer.getDeadline(item.raceEvents["race"]!!),
-                    index,
-                    message)
-            }
-        }
-    }
-
-    private fun scheduleNotification(time: Long, id: Int, message: String) {
+            val advanceMessage: String
+
+            // Every entry must have a "race" event, or the !! throws.
+            val raceStart = Timer.getDeadline(item.raceEvents["race"]!!)
+            advanceMessage = "${item.raceName} ${formatRaceStart(raceStart)}"
+
+            // Only races starting at or after Timer.getDateInMillis() get a start alarm, so past
+            // races are skipped.
+            if (Timer.getDateInMillis() <= raceStart) {
+                scheduleNotification(raceStart, index, index, message)
+            }
+
+            scheduleAdvanceReminders(raceStart, index, advanceMessage)
+        }
+    }
+
+    private fun scheduleAdvanceReminders(raceStart: Long, raceIndex: Int, message: String) {
+        for (reminder in AdvanceReminder.values()) {
+            val time = reminder.triggerTime(raceStart)
+            val requestCode = reminder.requestCode(raceIndex)
+
+            // An alarm set in the past would fire at once, so a missed reminder is not set. One
+            // left from an earlier start time is cancelled, or it could fire after the race began.
+            if (Timer.getDateInMillis() <= time) {
+                scheduleNotification(time, raceIndex, requestCode, message)
+            } else {
+                cancelNotification(requestCode)
+            }
+        }
+    }
+
+    private fun formatRaceStart(raceStart: Long): String {
+        // DateUtils follows the device's language, time zone and clock format. The weekday is
+        // enough, since no reminder is sent more than a day ahead.
+        return DateUtils.formatDateTime(
+            this,
+            raceStart,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME
+        )
+    }
+
+    private fun scheduleNotification(time: Long, id: Int, requestCode: Int, message: String) {
         val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
         val title = resources.getString(R.string.notificationTitle)
         // The id, title and text travel as extras for NotificationReceiver to build the
@@ -216,11 +262,13 @@
             putExtra(MESSAGE_TEXT_EXTRA, message)
         }
 
+        // FLAG_UPDATE_CURRENT puts the new extras into a PendingIntent that already exists;
+        // without it a reminder could show an outdated race name or start time.
         val pendingIntent = PendingIntent.getBroadcast(
             applicationContext,
-            id,
+            requestCode,
             intent,
-            PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         // RTC_WAKEUP reads time as wall-clock milliseconds, matching Timer.getDeadline, and the
         // alarm fires even in idle mode.
@@ -229,6 +277,20 @@
             time,
             pendingIntent
         )
+    }
+
+    private fun cancelNotification(requestCode: Int) {
+        val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+        // The request code and the receiver identify the alarm; extras play no part in the match.
+        // FLAG_NO_CREATE gives null when there is no such PendingIntent, so nothing to cancel.
+        val pendingIntent = PendingIntent.getBroadcast(
+            applicationContext,
+            requestCode,
+            Intent(applicationContext, NotificationReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+
+        alarmManager.cancel(pendingIntent)
     }
 
     private fun createNotificationChannel(channelId: String, title: String, descr: String) {
